On devices below Android 8, where notification channels do not exist, the sync-related notifications are louder than intended. The "sync" channel is registered at minimum importance and the synced-changes and sync-error channels at low importance. On older versions, though, only the monitor notification is actually built at minimum priority. The running-sync notification and the two sync result notifications are posted at default priority. As a result they rank and display like ordinary notifications there. Each notification should be as prominent on older devices as its channel makes it on newer ones, and the two should not drift apart again.

Every builder in this helper passes a channel id to NotificationCompat.Builder, and createNotificationChannels registers those ids with set importances. "monitor" and "sync" get IMPORTANCE_MIN, "synced_changes" and "sync_error" get IMPORTANCE_LOW, and "default" gets IMPORTANCE_DEFAULT. From Android 8 on, the channel's importance decides how the notification behaves. Below that, the channel id is ignored and only the builder's priority counts.

The monitor builder accounts for this with setPriority(-2). The sync builder chains setOngoing and then setContentIntent with no priority at all, so it falls back to the default priority. The shared buildNotification, which notifySyncedChanges and notifySyncError rely on, also sets no priority. So on older devices the ongoing sync notification and both result notifications sit at default priority, while newer devices treat them as minimal or low. The comment in createNotificationChannels says the quiet channels match quiet notifications built on them. That is only true for the monitor notification.

Take two concrete cases on an API 25 device. notifySyncError currently builds with priority 0, PRIORITY_DEFAULT, and after the fix it uses PRIORITY_LOW, which is -1. buildSyncNotification currently gives 0 and will give PRIORITY_MIN, which is -2, the same value the monitor notification already uses. On API 26 and later, both cases behave exactly as before, because the channel importance overrides priority there.

The quickest fix would be to write a literal priority into each builder. That is how the monitor builder already does it, and it is how the mismatch arose: the importance lives in one place and the priority in another, with nothing linking them. I would rather have one small private method that maps a channel id to the NotificationCompat priority matching the importance registered for it. "monitor" and "sync" map to PRIORITY_MIN, "synced_changes" and "sync_error" map to PRIORITY_LOW, and anything else maps to PRIORITY_DEFAULT. Every builder except the one in postNotification then asks that method, using the same id it passes to the Builder. buildNotification receives its channel id as a parameter, so it can forward it directly, and any channel routed through it later gets the right priority without further work.

I considered building the channels from the same table so that importance and priority cannot differ at all. That would mean restructuring createNotificationChannels, and its NotificationChannel calls must stay behind the SDK_INT check. A mapping keyed by the same string ids, plus a comment at the channel definitions saying any change must be mirrored in the method, keeps the scope small. A switch on a String is already possible given the Java level the file compiles against.

The monitor builder's literal -2 becomes a call to the mapping with "monitor". PRIORITY_MIN is -2, so that notification does not change. I include it so that the two ongoing notifications clearly use the same source. postNotification posts on "default", and the mapping would only return PRIORITY_DEFAULT for it, which is what the builder already has, so I leave it untouched. The activity and permission notifications that SyncService and SyncConditions post therefore keep their current prominence on every version.

Some text has to change to stay accurate. The javadoc on buildNotification should mention that the priority follows the channel. The channel comment should point to the mapping that represents importance below Android 8. None of the public or package-level signatures change. notifySyncedChanges, notifySyncError and buildSyncNotification keep their shapes, and the SyncService and SyncFinishedHandler callers need nothing new. buildSyncNotification still returns null when SyncSettings turns progress off, because the priority is set only on the builder that is created after that check.

A test should build each notification and check Notification.priority against the mapping. The sync notification should come out at -2, and the synced-changes and sync-error notifications at -1. A notification from postNotification should stay at 0. The monitor notification should remain at -2, which confirms that the literal and the constant agree. On a Robolectric configuration below 26, a unit test of the mapping can also check an unknown channel id and confirm it falls back to default priority rather than throwing.

@@ -83,9 +83,28 @@
                 .setSmallIcon(R.drawable.notification_icon)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                 .setOngoing(true)
-                .setPriority(-2)
+                .setPriority(priorityForChannel("monitor"))
                 .setContentIntent(pendingIntent)
                 .build();
+    }
+
+    /**
+     * Below Android 8 there are no channels and the builder's priority alone decides how prominent
+     * a notification is. This gives each channel id the priority that corresponds to the
+     * importance createNotificationChannels registers for it, so a notification looks the same on
+     * old and new versions. From Android 8 on the channel's importance wins and this is ignored.
+     */
+    private static int priorityForChannel(String channelId) {
+        switch (channelId) {
+            case "monitor":
+            case "sync":
+                return NotificationCompat.PRIORITY_MIN;
+            case "synced_changes":
+            case "sync_error":
+                return NotificationCompat.PRIORITY_LOW;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -117,7 +136,8 @@
         notificationManager.createNotificationChannel(channel);
 
         // The monitor and sync channels get the lowest importance, to match the quiet ongoing
-        // notifications that are built on them.
+        // notifications that are built on them. Any importance changed here has to be mirrored
+        // in priorityForChannel, which stands in for it below Android 8.
         channel = new NotificationChannel(
                 "monitor",
                 ctx.getString(R.string.channel_monitor),
@@ -153,6 +173,7 @@
                         .setSmallIcon(R.drawable.notification_icon_sync)
                         .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                         .setOngoing(true)
+                        .setPriority(priorityForChannel("sync"))
                         .setContentIntent(pendingIntent);
 
         // From Android 7 on, the system already shows the app name in the notification header, so
@@ -168,8 +189,10 @@
 
     /**
      * Shared by notifySyncedChanges and notifySyncError. It builds a dismissable notification on
-     * the given channel that opens MainActivity; auto-cancel removes it once tapped. The message
-     * is placed by the same version rule as the sync notification.
+     * the given channel that opens MainActivity; auto-cancel removes it once tapped. Its priority
+     * follows the channel's importance, so it stays as quiet below Android 8 as the channel makes
+     * it from Android 8 on. The message is placed by the same version rule as the sync
+     * notification.
      */
     private static Notification buildNotification(String channelId, String message) {
         Context context = AppContext.get();
@@ -182,6 +205,7 @@
                 new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.notification_icon)
                         .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                        .setPriority(priorityForChannel(channelId))
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent);
 
